A location request carries its update interval in two places that never talk to each other. A request built the QC way with a 3000 interval hands the AMap side an option that ignores that interval. The default AMap request, which asks for updates every 3000 ms, tells the QC side its time interval is 0. Whichever request reaches whichever controller, the update rate should be the same, and callers should also be able to give an interval when they build an AMap request. The distance interval and background flag remain QC-only.

Today PositionRequset holds two unrelated descriptions of the same thing. The QC fields are mMaxTimeInterval, mMaxDistanceTnterval and mIsRunningInBackground, and beside them sits mAmapLocationClientOption. The QC builder fills only the QC fields. The AMap builder and getDeafultAMapFlpRequest fill only the option. Nothing carries a value from one side to the other.

The gap is clearest with the two defaults. getDeafultQCFlpRequest sets a 3000 time interval. If that request ever reaches the AMap side, getAmapLocationClientOption creates a fresh option with high accuracy and nothing else, so AMap uses its own default interval and the 3000 is lost. The other way round, getDeafultAMapFlpRequest sets setInterval(AMAP_TIME_INTERVAL), also 3000, on the option, but leaves mMaxTimeInterval at 0. QCFLPController reads request.getMaxTimeInterval() and so sees 0. LPService hands these defaults to whatever mLPController is, so a swap of controllers quietly changes the update rate. Nothing in the class warns about that.

I want the time interval to be one value that both views agree on. It is the only setting with a clear counterpart on both sides. AMAP_TIME_INTERVAL is documented as milliseconds for AMapLocationClientOption.setInterval, and MAX_TIME_INTERVAL has the same 3000, so I treat the QC interval as milliseconds too. QCFLPController probably reads it that way, but I still have to check that. The distance interval and the background flag have no field on the AMap option, so they stay QC-only, and I say so in the header comment instead of inventing a mapping.

Where does the syncing go? It has to happen in the three spots where the two sides meet. The first is the lazy creation in getAmapLocationClientOption. There I move the construction into a private helper, createAmapOptionFromQCFields, which sets high accuracy as before and, when mMaxTimeInterval is positive, also calls setInterval with it. The second is setAmapLocationClientOption. When it is given a non-null option, it copies the option's getInterval() into mMaxTimeInterval, so the QC side reads the same rate. The third is setMaxTimeInterval. When an option already exists and the new value is positive, it also pushes the value into the option. Otherwise a later setter call would leave the two views disagreeing again.

I considered a different design: drop the stored option and rebuild a fresh AMapLocationClientOption from the QC fields on every getAmapLocationClientOption call. That would break the documented contract that later calls return the same object and that caller changes stay in the request. AmapLPController keeps the returned option in its own field, so probably something relies on that identity. I also considered making getMaxTimeInterval read through to the option whenever one exists. But a QC request with interval 0 would then start reporting AMap's default as soon as someone touched the AMap view, which would change what QCFLPController gets for a plain QC request. Keeping a stored value and syncing it at the three entry points avoids both problems.

Zero needs care. On the QC side, 0 is what both builders start with and it means "not set". Passing 0 to setInterval would ask AMap for something it probably does not intend to honour. So the helper and setMaxTimeInterval both skip the option when the value is not positive, and the option keeps whatever interval it had or AMap's default. A negative value is treated the same way. setAmapLocationClientOption with null leaves mMaxTimeInterval alone, so an AMap builder given no option keeps whatever interval was set on it.

That leads to the AmapPositionRequsetBuilder. Right now a caller who wants an AMap request at a given rate has to build and configure an option by hand. I give the builder its own maxTimeInterval(long). On build it first stores the option, which copies that option's interval across, and then, if the builder interval is positive, calls setMaxTimeInterval. This means an explicit builder interval wins over the option's interval. With a null option the value just lands in mMaxTimeInterval, and the lazy creation picks it up later. The QC builder needs no code change, because its build already goes through setMaxTimeInterval. I only update its comment so the carry-over is documented.

One consequence has to be written down. Options are stored by reference. When a caller passes their own option to the AMap builder together with an interval, or calls setMaxTimeInterval later, that caller's option object gets its interval changed. That is the same sharing the existing comment already describes, only in the other direction, so I state it in the builder and setter comments. The reverse is not tracked. If someone changes the interval directly on the returned option, mMaxTimeInterval does not follow, and the getAmapLocationClientOption comment has to say so. Otherwise its "changes stay in this request" wording would suggest full sync.

Example one is getDeafultQCFlpRequest handed to AmapLPController. Today getAmapLocationClientOption returns a high-accuracy option with AMap's default interval. With the new lines the helper sees mMaxTimeInterval equal to 3000, so the option has high accuracy and an interval of 3000. getMaxDistanceInterval is still 0 and isRunningInBackground still false, exactly as the builder set them.

Example two is getDeafultAMapFlpRequest. Today getAmapLocationClientOption returns the high-accuracy, GPS-first option with interval 3000, and getMaxTimeInterval returns 0. With the new lines the option is identical, because getDeafultAMapFlpRequest still builds it the same way. setAmapLocationClientOption copies its interval, so getMaxTimeInterval returns 3000, assuming getInterval hands back the value given to setInterval, which is probably so for 3000. The distance interval stays 0 and the background flag stays true. GpsSignalController only uses the option from this request, so it gets exactly what it gets today.

The two visible differences are exactly what the task asks for: the QC default's lazily created option now has a 3000 interval, and the AMap default now reports a 3000 time interval. A QC controller fed the AMap default will therefore request updates at 3000 instead of 0, and that is the point of the change. Every existing call still compiles, because no public signature changes. The new builder method and the private helper only add to the API.

Comments need mending in several places. The file header claims the class holds either QC fields or an AMap option, and that is no longer the whole story. The comment on getDeafultAMapFlpRequest states a value that now differs, the "both intervals 0", and the comment on getDeafultQCFlpRequest does not mention the option's interval for the QC default. The field comments on mMaxTimeInterval and mIsRunningInBackground should say which side reads them. MAX_DISTANCE_INTERVAL stays unused. Giving it a role is a separate decision, and I leave it alone.

A test should pin down the following. getDeafultQCFlpRequest().getAmapLocationClientOption().getInterval() is 3000. getDeafultAMapFlpRequest().getMaxTimeInterval() is 3000 while the option keeps GPS-first and high accuracy. Calling setMaxTimeInterval(5000) after the option exists changes the option's interval to 5000, and setMaxTimeInterval(0) leaves it unchanged. An AMap builder with a null option and maxTimeInterval(5000) yields a lazily created option with interval 5000. An AMap builder with an option at 2000 plus maxTimeInterval(4000) ends with both views at 4000. Calling getAmapLocationClientOption twice still returns the same instance.

Lastly, ordering inside the AMap builder's build matters. If setMaxTimeInterval ran before setAmapLocationClientOption, the copy from the option would overwrite the builder's interval, and a caller who asked for 4000 would get the option's 2000. So the option is stored first and the explicit interval is applied after it.

@@ -1,7 +1,10 @@
 /*
- * Describes how location updates are requested. It holds either a time interval, distance interval
- * and background flag set by the QC builder, or an AMap client option. The constructor is private,
- * so instances come only from the static defaults and the two nested builders.
+ * Describes how location updates are requested. It holds a time interval, distance interval and
+ * background flag for the QC side, plus an AMap client option, and keeps the time interval (in
+ * milliseconds) in step between the two, so a request built for one provider asks the other for
+ * the same update rate. The distance interval and background flag have no AMap counterpart and are
+ * read only by the QC side. The constructor is private, so instances come only from the static
+ * defaults and the two nested builders.
  * getDeafultQCFlpRequest sets a 3000 interval with background off, and getDeafultAMapFlpRequest
  * builds a high-accuracy, GPS-first AMap option with a 3000 ms interval.
  */
@@ -18,10 +21,14 @@
     private static final long AMAP_TIME_INTERVAL = 3000;
     private static final int MAX_DISTANCE_INTERVAL = 100;
 
+    /**
+     * Milliseconds; 0 or less means no interval is set. Kept equal to the AMap option's interval
+     * whenever a positive value is set here or an option is supplied.
+     */
     private long mMaxTimeInterval = 0;
     private int mMaxDistanceTnterval = 0;
     /**
-     * Defaults to true; the QC default request turns it off.
+     * QC side only. Defaults to true; the QC default request turns it off.
      */
     private boolean mIsRunningInBackground = true;
 
@@ -30,8 +37,16 @@
     private PositionRequset() {
     }
 
+    /**
+     * Also sets the interval of the AMap option when one already exists, so both sides ask for the
+     * same rate. That option may be one the caller supplied, and it is changed in place. A value of
+     * 0 or less leaves the option's own interval alone.
+     */
     public void setMaxTimeInterval(long maxTimeInterval) {
         this.mMaxTimeInterval = maxTimeInterval;
+        if (mAmapLocationClientOption != null && maxTimeInterval > 0) {
+            mAmapLocationClientOption.setInterval(maxTimeInterval);
+        }
     }
 
     public long getMaxTimeInterval() {
@@ -56,24 +71,46 @@
 
     /**
      * Creates a high-accuracy option on first use when none is set, which covers QC requests and
-     * AMap builders given null. Later calls return the same object, so changes callers make to it
-     * stay in this request.
+     * AMap builders given null. A positive time interval already set on this request becomes the
+     * option's interval; otherwise AMap's own default interval applies. Later calls return the same
+     * object, so changes callers make to it stay in this request, but an interval changed directly
+     * on the option is not copied back into getMaxTimeInterval.
      */
     public AMapLocationClientOption getAmapLocationClientOption() {
         if (mAmapLocationClientOption == null) {
-            mAmapLocationClientOption = new AMapLocationClientOption();
-            mAmapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mAmapLocationClientOption = createAmapOptionFromQCFields();
         }
         return mAmapLocationClientOption;
     }
 
+    /**
+     * Stores the option by reference and takes its interval as this request's time interval, so the
+     * QC side reads the same rate. A null option leaves the time interval as it is.
+     */
     public void setAmapLocationClientOption(AMapLocationClientOption amapLocationClientOption) {
         this.mAmapLocationClientOption = amapLocationClientOption;
+        if (amapLocationClientOption != null) {
+            this.mMaxTimeInterval = amapLocationClientOption.getInterval();
+        }
     }
 
     /**
-     * Sets only the time interval and background flag, so the distance interval stays 0 and no
-     * AMap option exists until getAmapLocationClientOption is called.
+     * Builds the option used when none has been supplied: high accuracy, plus this request's time
+     * interval when it is positive.
+     */
+    private AMapLocationClientOption createAmapOptionFromQCFields() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (mMaxTimeInterval > 0) {
+            option.setInterval(mMaxTimeInterval);
+        }
+        return option;
+    }
+
+    /**
+     * Sets only the time interval and background flag, so the distance interval stays 0. No AMap
+     * option exists until getAmapLocationClientOption is called, which then builds a high-accuracy
+     * one with the same 3000 interval.
      */
     public static PositionRequset getDeafultQCFlpRequest() {
         return new QCPositionRequsetBuilder()
@@ -83,8 +120,9 @@
     }
 
     /**
-     * Builds the option directly, chaining the setters because each returns the option. The QC
-     * fields keep their defaults: both intervals 0 and background true.
+     * Builds the option directly, chaining the setters because each returns the option. Storing it
+     * copies its interval, so getMaxTimeInterval returns 3000 as well; the distance interval stays 0
+     * and background stays true.
      */
     public static PositionRequset getDeafultAMapFlpRequest() {
         PositionRequset positionRequset = new PositionRequset();
@@ -99,7 +137,8 @@
 
     /**
      * Starts from the same defaults as PositionRequset (0, 0, true) and copies them into a new
-     * request on build, so each build call yields a separate request.
+     * request on build, so each build call yields a separate request. A positive time interval is
+     * also used by the AMap option that the request creates on demand.
      */
     public static class QCPositionRequsetBuilder {
         private long maxTimeInterval = 0;
@@ -132,18 +171,28 @@
     }
 
     /**
-     * Stores the caller's option by reference. If none is given, the request's option stays null
-     * until getAmapLocationClientOption creates a default.
+     * Stores the caller's option by reference, and the request's time interval is taken from it. If
+     * none is given, the request's option stays null until getAmapLocationClientOption creates a
+     * default. A positive time interval given here wins over the option's own interval and is
+     * written into the caller's option when there is one.
      */
     public static class AmapPositionRequsetBuilder {
         private AMapLocationClientOption amapLocationClientOption= null;
+        private long maxTimeInterval = 0;
         public AmapPositionRequsetBuilder amapLocationClientOption(AMapLocationClientOption amapLocationClientOption) {
             this.amapLocationClientOption = amapLocationClientOption;
+            return this;
+        }
+        public AmapPositionRequsetBuilder maxTimeInterval(long maxTimeInterval) {
+            this.maxTimeInterval = maxTimeInterval;
             return this;
         }
         public PositionRequset build() {
             PositionRequset localPositionRequset = new PositionRequset();
             localPositionRequset.setAmapLocationClientOption(amapLocationClientOption);
+            if (maxTimeInterval > 0) {
+                localPositionRequset.setMaxTimeInterval(maxTimeInterval);
+            }
             return localPositionRequset;
         }
     }
